A search for guide entries can be limited to one page, but a caller who wants the following page has to do all the work: read the page number back as text, parse it, add one, and either overwrite the request or rebuild it with every other value repeated. The caller must also work out when to stop. Let a search request provide the search for the page after it, leaving the original untouched, and say from the number of entries received whether a further page is likely. A page number that can't be counted on from should fail clearly. What is sent today must not change.

The request is built for paged searching, yet it has no notion of moving from one page to the next. The page number is a string, and `setPage_no` simply stores whatever it is given. That is fine for sending a value, but every caller that walks through results has to turn the text into a number, add one and turn it back. The same arithmetic then ends up wherever a result list is scrolled or exported.

The need comes from how the values are kept. Both paging fields are text because they go out as parameters, and the header comment says `getValue` puts each non-null value into the map under its field name. Nothing between storing and sending treats them as numbers. I want to keep that, so the numeric reading belongs only in the new paging operations, not in the setters or in `getValue`.

The first choice is whether to move the existing request on or to hand out another one. Moving it in place is shorter, but a request object is probably still held by whatever is sending it or handling its response, and changing its page number underneath that code would confuse retries. So `nextPage` returns a separate request with the same keyword, destination and page size, and only the page number differs. The caller keeps the old one and can repeat it.

Files need a decision too, because `AddFiles` fills a map that `getFile` returns as it is. If the following request silently dropped those entries, it would not be the same search one page on. If it shared the map, a file added to one would turn up in the other. Copying the entries into the new request's own map avoids both. The `File` objects themselves are shared, which is harmless because nothing here alters them.

Take keyword "beach", no destination, page "1" and size "20". At present, getting the second page means the caller computes "2" and either calls `setPage_no` on the same object or passes all four values to the constructor again. With the new lines, `nextPage()` returns a request whose page number is "2" with the same keyword, a null destination and size "20", and the first request still says "1". The comment in `getValue` already uses this example, so I extend it there.

A page number that isn't numeric needs a definite answer. Given "abc", `setPage_no` stores it today without complaint, and it must go on doing so, since rejecting it there would change what callers can send. Only `nextPage` refuses, with an `IllegalStateException` whose message is "page_no is not a whole number: abc". That exception type fits because the fault lies in the request's state, not in an argument to the call. The parsing failure is kept as the cause.

A missing page number is the harder case. It is tempting to treat null as the first page and answer "2", but that rests on the service counting from one and on it returning the first page when none is named. Both are probably true and neither is established here. Guessing wrong would skip or repeat entries without any sign. Parsing null fails in the same way as parsing "abc", so the message ends in "null" and the caller learns that a starting page has to be set. For the same reason I don't offer a step backwards, which would need to know the lowest page.

Knowing when to stop is the other half. `mayHaveNextPage` takes the count of entries received and compares it with the page size. With size "20", receiving 20 gives true and receiving 7 gives false. If the total is an exact multiple of the size, the last full page still gives true and one further request comes back empty, after which a count of 0 gives false. The method's name says "may" for that reason.

Zero is checked before anything else. Otherwise a page size of "0" would compare 0 with 0, give true, and a loop built on it would never end. When no page size was set there is nothing to compare with, so any non-empty page counts as possibly followed by another. A page size such as "ten" throws in the same way as a bad page number, but only once something has been received. One risk still has to be checked against the service: if it caps the size below what was asked, a full page looks short and the walk stops early. I put that in the method's comment so a caller picks a size the service honours.

I read both values as `long`, so adding one to a page number at the top of the `int` range doesn't wrap to a negative. Surrounding spaces aren't tolerated, since " 1" goes out untrimmed today and quietly accepting it would hide a value the service may not understand. A value like "01" does parse, and the following page is then written as "2".

A test should pin the "1" to "2" step, check that the first request keeps its own page number, and confirm that a file added afterwards to one request doesn't appear in the other. It should also cover null and "abc" as page numbers, and counts of 0, 7 and 20 against size "20", plus 0 against size "0" and a positive count with no size. Finally, `getValue` on a request with page "abc" should still carry "abc", which shows that sending is unaffected.

@@ -4,6 +4,10 @@
  * page_no and page_size in that order, and the setters can change any one later. getValue puts
  * each non-null value into a new map under its field name. getFile returns the file map that
  * AddFiles fills.
+ *
+ * To walk through the results, nextPage gives a separate request for the page after this one, and
+ * mayHaveNextPage tells from the number of entries received whether asking for it is worthwhile.
+ * Only these two read page_no and page_size as numbers; everything else treats them as plain text.
  */
 package com.lanneto.http.rq;
 
@@ -18,7 +22,8 @@
     public FingersSearchRequest(){}
     /**
      * All four are strings, so passing them in the wrong order compiles and only changes which
-     * parameter each value lands under.
+     * parameter each value lands under. A page_no that is missing or not a whole number is accepted
+     * here as well, but nextPage cannot count on from it and throws.
      */
     public FingersSearchRequest(String keyword,String DestinationID,String page_no,String page_size){
         this.keyword = keyword;
@@ -39,7 +44,8 @@
     @Override
     public HashMap<String, Object> getValue() {
         // Example: keyword "beach", DestinationID null, page_no "1" and page_size "20" yield three
-        // entries; no value is trimmed or checked.
+        // entries; no value is trimmed or checked here. The nextPage() of that request yields the
+        // same three entries with page_no "2".
         HashMap<String, Object> mValue = new HashMap<String, Object>();
         if(keyword != null){
             mValue.put("keyword", keyword.toString());
@@ -60,6 +66,17 @@
     @Override
     public HashMap<String, File> getFile() {
         return files;
+    }
+
+    /**
+     * Reads a paging value as a number. A null value fails in the same way as unreadable text.
+     */
+    private static long wholeNumber(String name, String value){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     //关键字
@@ -92,6 +109,20 @@
             page_no = mValue;
         }
 
+        /**
+         * Gives a new request for the page after this one, with the same keyword, DestinationID,
+         * page_size and files. This request keeps its own page_no, and files added to either one
+         * later do not reach the other.
+         *
+         * @throws IllegalStateException if page_no is not set or is not a whole number
+         */
+        public FingersSearchRequest nextPage(){
+            String following = String.valueOf(wholeNumber("page_no", page_no) + 1);
+            FingersSearchRequest next = new FingersSearchRequest(keyword, DestinationID, following, page_size);
+            next.files.putAll(files);
+            return next;
+        }
+
     //页码大小
     private String page_size;
         public String getPage_size(){
@@ -101,4 +132,22 @@
         public void setPage_size(String mValue){
             page_size = mValue;
         }
+
+        /**
+         * Tells whether another page may follow, given how many entries this page brought. A page
+         * shorter than page_size is taken as the last one, so page_size must not be larger than
+         * the service allows. Without a page_size only an empty page counts as the end.
+         *
+         * @throws IllegalStateException if entries were received and page_size is set but is not
+         *         a whole number
+         */
+        public boolean mayHaveNextPage(int received){
+            if(received <= 0){
+                return false;
+            }
+            if(page_size == null){
+                return true;
+            }
+            return received >= wholeNumber("page_size", page_size);
+        }
 }
